The tests that compare printed poses use only pallets and lines whose first pose is 0,0,0, with the first row running along x. A function that dropped the height of the first pose, or stepped along a fixed axis instead of the taught direction, could print exactly what they expect. Real pallets stand anywhere in the cell and at any heading. We want the pattern, stack and destack expectations to hold also for the same layouts taught away from the origin and turned, with a failure saying which position broke. Every present expectation must stay.

The expectations for the pattern functions all describe one situation. Every expected list that holds poses begins with 0,0,0, and the shared pallet layout is taught with pose1 at pose(0, 0), pose2 at pose(20, 0) and pose3 at pose(20, 10). The taught height is the default z of 0. The order of the poses is pinned well that way, but how they depend on where the pallet was taught is hardly pinned at all.

That matters because the origin hides mistakes. Adding pose1 and forgetting to add it give the same numbers when pose1 is zero. Stepping along the taught direction and stepping along x give the same numbers when the first row runs along x. I have no evidence that any of the functions makes such a mistake; the point is that these assertions could not tell if one did.

The stacking functions show it most clearly. For palletAdv the second layer is expected at z -5, below a first layer at z 0. A function that used the layer offset as an absolute height would satisfy that. With the pallet taught at height 40, the right second layer is at 35, and the faulty one would still say -5.

What I want is for each layout to be run where it is today, then moved, then both turned and moved, with the expected poses going along. The arithmetic is simple: a point moves by a fixed offset, and a quarter turn to the left takes x,y to -y,x. Everything stays in whole numbers, so the expected text can be built exactly and compared as text, as now.

The obvious alternative is to write out extra tests with literal poses for the moved layouts. That would repeat each long list twice more with larger numbers, and a reader would have to check by hand that the copies describe the same pattern. The rhombus lists have thirteen poses each, so this gets unreadable fast. Keeping one list at the origin and deriving the others from it leaves the readable form as the only thing a person has to maintain.

Another option is to make xyz itself repeat each run. I prefer to leave it alone: by its comment it runs a function and returns the poses, and a plain caller should get one run and one answer. A separate assertion, assertPoses, which takes the origin expectation first and then the function name and its arguments, keeps the two jobs apart and reads almost like the present assertEquals calls.

A small Place class carries the offset and the turn. Its put method takes text beginning with x,y,z, transforms those three numbers and leaves whatever follows untouched. That lets the same method serve a taught pose such as 20,10,0,0,180,0 and an expected pose such as 20,10,0. Using one mapping on both sides is sound here because it is the definition of the pallet having moved; the function under test only sees the resulting arguments.

The tool angles stay 0,180,0 in every place, even when the pallet is turned. A quarter turn of the layout does not force the gripper to turn with it, and the comment on xyz says each printed pose is checked to keep pose1's angles, so that check keeps its meaning. I stop at turns about the vertical. A tilted pallet would raise the question of whether stacking follows the pallet plane or the tool, and nothing in these expectations settles that for the line functions.

Take Pallet with type=LeftToRight. Today it is run once and must print 0,0,0 10,0,0 20,0,0 0,10,0 10,10,0 20,10,0. That stays the first check. Moved by 300,-150,40, pose3 is taught at 320,-140,40 and the list must be 300,-150,40 310,-150,40 320,-150,40 300,-140,40 310,-140,40 320,-140,40. Turned as well, pose3 is taught at 290,-130,40 and the list must be 300,-150,40 300,-140,40 300,-130,40 290,-150,40 290,-140,40 290,-130,40. The first row now runs along y, so a fixed step along x can no longer pass.

For palletAdv with LeftToRightToLeft the last pose expected today is 0,10,-5. Moved, it becomes 300,-140,35, and turned and moved it becomes 290,-150,35. The layer offset still points down, since neither the shift nor a turn about the vertical changes that direction, and a left turn, unlike a mirror image, also keeps the order of pose1, pose2 and pose3 around the pallet. A mirrored layout would probably flip a normal computed from them, so I avoid it.

The arguments need some care. The one-row Pallet case passes pose3 again after the shared layout, so every argument whose name starts with pose has to be placed, not only the ones from the fixture. Rows, type, stack and thickness are independent of position and go through as they are. The cases with zero rows or zero count stay as plain comparisons, because an empty list has nothing to move and would only complicate the splitting.

The first place is the origin with no turn, so each present expectation is still checked literally before the derived ones. The assertion message includes the place, which as a data class prints its offset and turn, so a failure at the moved position is distinguishable from a wrong order at the origin. The cost is three runs for each of these assertions instead of one, which I expect to be small.

What this should pin down is that every pattern, stack and destack function follows its taught poses in all three places, including the one-row and one-item cases, where a direction is probably easiest to get wrong. The functions live elsewhere, so whether they all pass still has to be checked by running the suite. If one fails only when moved or turned, I would treat that as a finding about the function and not loosen the expectation.

@@ -6,6 +6,20 @@
 
 /** Every pose is taught with the tool pointing down: angles a, b, c = 0, 180, 0. */
 private fun pose(x: Int, y: Int, z: Int = 0) = "$x,$y,$z,0,180,0"
+
+/** Where a layout stands: turned a quarter to the left about the origin if [turned], then moved by x, y, z. */
+private data class Place(val x: Int, val y: Int, val z: Int, val turned: Boolean) {
+    /** Puts a point x,y,z of the layout here; angles after the three numbers stay as they are. */
+    fun put(point: String): String {
+        val v = point.split(',')
+        val (px, py, pz) = v.take(3).map { it.toInt() }
+        val at = if (turned) "${x - py},${y + px},${z + pz}" else "${x + px},${y + py},${z + pz}"
+        return (listOf(at) + v.drop(3)).joinToString(",")
+    }
+}
+
+/** The origin itself, a place away from it, and the same place with the layout turned. */
+private val places = listOf(Place(0, 0, 0, false), Place(300, -150, 40, false), Place(300, -150, 40, true))
 
 /** Runs a function through the start; returns the x,y,z of the poses it prints, each checked to keep pose1's angles. */
 private fun xyz(vararg args: String): String {
@@ -16,6 +30,16 @@
         assertEquals(listOf(0.0, 180.0, 0.0), v.drop(3), line)
         v.take(3).joinToString(",") { d -> Math.round(d).also { assertEquals(it.toDouble(), d, 1e-9, line) }.toString() }
     }
+}
+
+/** Checks the poses a function prints for a layout at the origin, and that they go along with it to each other place. */
+private fun assertPoses(expected: String, name: String, vararg args: String) = places.forEach { place ->
+    val taught = args.map { arg ->
+        val (key, value) = arg.split('=')
+        if (key.startsWith("pose")) "$key=${place.put(value)}" else arg
+    }
+    val placed = expected.split(' ').joinToString(" ") { place.put(it) }
+    assertEquals(placed, xyz(name, *taught.toTypedArray()), "$name taught at $place")
 }
 
 /** A 2 x 3 pallet, 10 apart: pose2 ends the first row, pose3 the last. */
@@ -35,10 +59,10 @@
 class RunTest {
     @Test
     fun `004's Pallet runs SuperJava doSuper in each of its four orders`() {
-        assertEquals("0,0,0 10,0,0 20,0,0 0,10,0 10,10,0 20,10,0", xyz("Pallet", *pallet, "type=LeftToRight"))
-        assertEquals("0,0,0 10,0,0 20,0,0 20,10,0 10,10,0 0,10,0", xyz("Pallet", *pallet, "type=LeftToRightToLeft"))
-        assertEquals("0,0,0 0,10,0 10,0,0 10,10,0 20,0,0 20,10,0", xyz("Pallet", *pallet, "type=BottomToUp"))
-        assertEquals("0,0,0 0,10,0 10,10,0 10,0,0 20,0,0 20,10,0", xyz("Pallet", *pallet, "type=BottomToUpToBottom"))
+        assertPoses("0,0,0 10,0,0 20,0,0 0,10,0 10,10,0 20,10,0", "Pallet", *pallet, "type=LeftToRight")
+        assertPoses("0,0,0 10,0,0 20,0,0 20,10,0 10,10,0 0,10,0", "Pallet", *pallet, "type=LeftToRightToLeft")
+        assertPoses("0,0,0 0,10,0 10,0,0 10,10,0 20,0,0 20,10,0", "Pallet", *pallet, "type=BottomToUp")
+        assertPoses("0,0,0 0,10,0 10,10,0 10,0,0 20,0,0 20,10,0", "Pallet", *pallet, "type=BottomToUpToBottom")
     }
 
     @Test
@@ -50,47 +74,47 @@
 
     @Test
     fun `a pallet of one row or a line of one item gives its poses, each program alike`() {
-        assertEquals("0,0,0 10,0,0 20,0,0", xyz("Pallet", *pallet, "rows=1", "pose3=${pose(20, 0)}", "type=LeftToRight"))
-        assertEquals("0,0,0", xyz("velvaTo", *line, "count=1"))
-        assertEquals("0,0,0 0,0,5", xyz("obvoVikPattern", *line, "count=1"))
-        assertEquals("0,0,0 0,0,-5", xyz("telmeDex", *line, "count=1"))
-        assertEquals("0,0,0 20,0,0 40,0,0", xyz("RhombusPallet", *rhombus, "rows=1", "type=Pattern1"))
-        assertEquals("0,0,0 20,0,0 0,0,5 20,0,5", xyz("elraDor", *stacked(20, "Pattern2"), "rows=1"))
-        assertEquals("0,0,0 20,0,0 0,0,-5 20,0,-5", xyz("welteTix", *stacked(20, "Pattern2"), "rows=1"))
-        assertEquals("0,0,0 10,0,0 0,0,5 10,0,5", xyz("galmeNix", *stacked(10, "LeftToRight"), "rows=1"))
-        assertEquals("0,0,0 10,0,0 0,0,-5 10,0,-5", xyz("palletAdv", *stacked(10, "LeftToRight"), "rows=1"))
+        assertPoses("0,0,0 10,0,0 20,0,0", "Pallet", *pallet, "rows=1", "pose3=${pose(20, 0)}", "type=LeftToRight")
+        assertPoses("0,0,0", "velvaTo", *line, "count=1")
+        assertPoses("0,0,0 0,0,5", "obvoVikPattern", *line, "count=1")
+        assertPoses("0,0,0 0,0,-5", "telmeDex", *line, "count=1")
+        assertPoses("0,0,0 20,0,0 40,0,0", "RhombusPallet", *rhombus, "rows=1", "type=Pattern1")
+        assertPoses("0,0,0 20,0,0 0,0,5 20,0,5", "elraDor", *stacked(20, "Pattern2"), "rows=1")
+        assertPoses("0,0,0 20,0,0 0,0,-5 20,0,-5", "welteTix", *stacked(20, "Pattern2"), "rows=1")
+        assertPoses("0,0,0 10,0,0 0,0,5 10,0,5", "galmeNix", *stacked(10, "LeftToRight"), "rows=1")
+        assertPoses("0,0,0 10,0,0 0,0,-5 10,0,-5", "palletAdv", *stacked(10, "LeftToRight"), "rows=1")
     }
 
     @Test
     fun `line pattern, line stack and line destack`() {
-        assertEquals("0,0,0 10,0,0 20,0,0", xyz("velvaTo", *line))
-        assertEquals("0,0,0 10,0,0 20,0,0 0,0,5 10,0,5 20,0,5", xyz("obvoVikPattern", *line))
-        assertEquals("0,0,0 10,0,0 20,0,0 0,0,-5 10,0,-5 20,0,-5", xyz("telmeDex", *line))
+        assertPoses("0,0,0 10,0,0 20,0,0", "velvaTo", *line)
+        assertPoses("0,0,0 10,0,0 20,0,0 0,0,5 10,0,5 20,0,5", "obvoVikPattern", *line)
+        assertPoses("0,0,0 10,0,0 20,0,0 0,0,-5 10,0,-5 20,0,-5", "telmeDex", *line)
     }
 
     @Test
     fun `rhombus pallet in its four patterns, one layer`() {
-        assertEquals("0,0,0 0,20,0 0,40,0 10,10,0 10,30,0 20,0,0 20,20,0 20,40,0 30,10,0 30,30,0 40,0,0 40,20,0 40,40,0",
-            xyz("RhombusPallet", *rhombus, "type=Pattern1"))
-        assertEquals("0,0,0 20,0,0 40,0,0 10,10,0 30,10,0 0,20,0 20,20,0 40,20,0 10,30,0 30,30,0 0,40,0 20,40,0 40,40,0",
-            xyz("RhombusPallet", *rhombus, "type=Pattern2"))
-        assertEquals("0,0,0 0,20,0 0,40,0 10,30,0 10,10,0 20,0,0 20,20,0 20,40,0 30,30,0 30,10,0 40,0,0 40,20,0 40,40,0",
-            xyz("RhombusPallet", *rhombus, "type=Pattern3"))
-        assertEquals("0,0,0 20,0,0 40,0,0 30,10,0 10,10,0 0,20,0 20,20,0 40,20,0 30,30,0 10,30,0 0,40,0 20,40,0 40,40,0",
-            xyz("RhombusPallet", *rhombus, "type=Pattern4"))
+        assertPoses("0,0,0 0,20,0 0,40,0 10,10,0 10,30,0 20,0,0 20,20,0 20,40,0 30,10,0 30,30,0 40,0,0 40,20,0 40,40,0",
+            "RhombusPallet", *rhombus, "type=Pattern1")
+        assertPoses("0,0,0 20,0,0 40,0,0 10,10,0 30,10,0 0,20,0 20,20,0 40,20,0 10,30,0 30,30,0 0,40,0 20,40,0 40,40,0",
+            "RhombusPallet", *rhombus, "type=Pattern2")
+        assertPoses("0,0,0 0,20,0 0,40,0 10,30,0 10,10,0 20,0,0 20,20,0 20,40,0 30,30,0 30,10,0 40,0,0 40,20,0 40,40,0",
+            "RhombusPallet", *rhombus, "type=Pattern3")
+        assertPoses("0,0,0 20,0,0 40,0,0 30,10,0 10,10,0 0,20,0 20,20,0 40,20,0 30,30,0 10,30,0 0,40,0 20,40,0 40,40,0",
+            "RhombusPallet", *rhombus, "type=Pattern4")
     }
 
     @Test
     fun `rhombus stack goes up the pallet's normal, rhombus destack down`() {
         val layer = listOf("0,0,", "20,0,", "10,10,", "0,20,", "20,20,")
-        assertEquals((layer.map { it + 0 } + layer.map { it + 5 }).joinToString(" "), xyz("elraDor", *stacked(20, "Pattern2")))
-        assertEquals((layer.map { it + 0 } + layer.map { it + -5 }).joinToString(" "), xyz("welteTix", *stacked(20, "Pattern2")))
+        assertPoses((layer.map { it + 0 } + layer.map { it + 5 }).joinToString(" "), "elraDor", *stacked(20, "Pattern2"))
+        assertPoses((layer.map { it + 0 } + layer.map { it + -5 }).joinToString(" "), "welteTix", *stacked(20, "Pattern2"))
     }
 
     @Test
     fun `advanced pallet stacks up (galmeNix) or down (seldaLio)`() {
-        assertEquals("0,0,0 0,10,0 10,10,0 10,0,0 0,0,5 0,10,5 10,10,5 10,0,5", xyz("galmeNix", *stacked(10, "BottomToUpToBottom")))
-        assertEquals("0,0,0 10,0,0 10,10,0 0,10,0 0,0,-5 10,0,-5 10,10,-5 0,10,-5", xyz("palletAdv", *stacked(10, "LeftToRightToLeft")))
+        assertPoses("0,0,0 0,10,0 10,10,0 10,0,0 0,0,5 0,10,5 10,10,5 10,0,5", "galmeNix", *stacked(10, "BottomToUpToBottom"))
+        assertPoses("0,0,0 10,0,0 10,10,0 0,10,0 0,0,-5 10,0,-5 10,10,-5 0,10,-5", "palletAdv", *stacked(10, "LeftToRightToLeft"))
     }
 
     @Test
